Looking up a room fails completely when any one conference service on the server misbehaves. Today every discovered conference service is asked for its rooms, and if one of them errors or times out the whole lookup throws. That happens even when the room sits on a healthy service that already answered. Callers should be able to ask for a tolerant lookup that ignores services which fail and searches the rest. If no service answers at all, the lookup should still report the failure, so an outage is not mistaken for an empty room list. The current strict behaviour stays the default.

Right now `queryRegisteredRooms` asks `getConferenceServices` for the services on the connection's own domain. It then calls `MultiUserChat.getHostedRooms` for each one in a plain loop, with no protection. The comment in the loop says it directly: a failure on any one service propagates and aborts the whole query. `findRoomById` builds on that, so a single broken or slow component turns every room lookup into an `XMPPException`. That holds even when the wanted room belongs to a different service that answered fine. Discovery itself is already forgiving: `getConferenceServices` swallows disco-info failures and just leaves such services out. Listing rooms is the only step where one bad service spoils the result for everyone.

I don't want to make the lookup tolerant for everyone. The lookup we know of in the program calls `findRoomById(connection, room)` and may rely on an exception to tell "server trouble" apart from "room does not exist". So the two-argument `findRoomById` and the one-argument `queryRegisteredRooms` keep exactly their current behaviour. I turn them into thin delegates that pass `false` to new overloads taking a `skipFailingServices` flag. Existing callers compile and behave exactly as before.

Catching the exception around each service is the obvious move. The question is what to do when everything fails. If I simply swallow every error, a server whose conference services are all down returns an empty collection. `findRoomById` then returns null, which reads as "no such room" and hides the outage. So in tolerant mode I remember the last `XMPPException`, track whether any service answered, and rethrow the remembered exception when none did. When there are no conference services at all, nothing failed, so `lastFailure` stays null and the empty collection comes back as before. That matches the strict mode.

I also considered putting the catch inside `findRoomById` only, retrying service by service there. But the listing is what callers would want to use tolerantly too, for example to show whatever rooms are reachable. So the flag belongs on `queryRegisteredRooms`, and `findRoomById` just passes it through. Another option is to return the list of failed services alongside the rooms. That would change the return type or need an out-parameter, which is more than this option calls for.

Take two discovered services, A and B, where listing B throws and the wanted room lives on A. Under the present lines, `findRoomById(conn, roomOnA)` throws B's exception and never compares a single JID. Under the new lines the strict call still throws the same exception. `findRoomById(conn, roomOnA, true)` collects A's rooms, records B's failure, sees that A answered, and returns the matching `HostedRoom`. If instead both A and B throw, the tolerant call throws B's exception, because it is the last one caught, rather than returning null.

In strict mode the code inside the loop is the same call as today, followed by a `continue`. The order of services and rooms is unchanged, since the collection is still a `LinkedList` filled in discovery order. A service that answers with zero rooms counts as having answered, so `anyAnswered` becomes true even when it adds nothing. That is deliberate: an empty but healthy service is not an outage.

The javadoc on `findRoomById` gets a short addition saying that a failure aborts the search in the default form. The new overloads each get a comment explaining the flag. The loop's existing comment moves into the strict branch, where it stays true.

A test should use a connection whose discovery yields two services, one of which fails to list rooms. It should pin down four cases. Strict mode throws. Tolerant mode returns the rooms of the healthy service and finds a room there. Tolerant mode throws when every service fails. Tolerant mode returns an empty collection, with no exception, when discovery yields no services.

@@ -19,11 +19,20 @@
 	
 	/**
 	 * Returns the first room whose JID equals roomJID exactly, or null. Every conference service
-	 * is listed on each call.
+	 * is listed on each call, and a failure on any service aborts the search.
 	 */
 	public static HostedRoom findRoomById(XMPPConnection conn, String roomJID)
 			throws XMPPException {
-		Collection<HostedRoom> list = queryRegisteredRooms(conn);
+		return findRoomById(conn, roomJID, false);
+	}
+
+	/**
+	 * Same as findRoomById(conn, roomJID), but when skipFailingServices is true a conference
+	 * service that fails to list its rooms is left out instead of aborting the search.
+	 */
+	public static HostedRoom findRoomById(XMPPConnection conn, String roomJID,
+			boolean skipFailingServices) throws XMPPException {
+		Collection<HostedRoom> list = queryRegisteredRooms(conn, skipFailingServices);
         Iterator<HostedRoom> iterator  = list.iterator();
         HostedRoom target = null;
         while(iterator.hasNext() ){
@@ -38,13 +47,38 @@
 
 	public  static Collection<HostedRoom> queryRegisteredRooms(XMPPConnection conn)
 			throws XMPPException {
+		return queryRegisteredRooms(conn, false);
+	}
+
+	/**
+	 * Lists the rooms of every conference service. When skipFailingServices is true, a service
+	 * that fails is left out; the last failure is only thrown if no service answered at all.
+	 */
+	public  static Collection<HostedRoom> queryRegisteredRooms(XMPPConnection conn,
+			boolean skipFailingServices) throws XMPPException {
 		Collection<HostedRoom> rooms = new LinkedList<HostedRoom>();
 		// Services are discovered on the connection's own server domain.
 		List<String> col = getConferenceServices(conn.getServiceName(), conn); 
+		XMPPException lastFailure = null;
+		boolean anyAnswered = false;
 		
 		for(String serviceName : col){
-			// A failure on any one service propagates and aborts the whole query.
-			rooms.addAll(MultiUserChat.getHostedRooms(conn, serviceName));
+			if(!skipFailingServices){
+				// A failure on any one service propagates and aborts the whole query.
+				rooms.addAll(MultiUserChat.getHostedRooms(conn, serviceName));
+				continue;
+			}
+			try {
+				rooms.addAll(MultiUserChat.getHostedRooms(conn, serviceName));
+				anyAnswered = true;
+			}
+			catch (XMPPException e) {
+				// Leave this service out, but remember why in case none answers
+				lastFailure = e;
+			}
+		}
+		if(!anyAnswered && lastFailure != null){
+			throw lastFailure;
 		}
 	    return rooms;
 	}
